LoginDialog carries more code than its job needs. It overrides dialog creation only to call the superclass, treats the freshly inflated view as possibly null, spells out the same lookup and listener wiring for each of its three tappable views, and checks the same window for null twice in a row. This hides the few decisions that matter, such as dismissing before telling the listener. Please simplify the class so that each of these things is said once. The taps, the order of dismissal and notification, and the full-screen transparent window must behave as they do today.

The onCreateDialog override takes savedInstanceState and returns super.onCreateDialog(savedInstanceState), nothing else. Without the override, DialogFragment calls its own implementation with the same argument, so the dialog that results is the same. The override is also the only thing here that needs the android.app.Dialog type by name, because onStart reaches the dialog through the inherited dialog property. Both the override and its import can therefore go. The class is final by Kotlin's default, so no subclass can depend on the override either.

The nullable handling in onCreateView has no real cause. LayoutInflater.inflate returns a view or throws, yet dialogView is declared as View?, and that forces initView to accept View? and to write inflate?. before every lookup. Declaring the value as View removes the need for that at its source. I leave the return type of onCreateView as it is, since a non-null View satisfies it. I also keep LayoutInflater.from(activity) instead of switching to the inflater parameter: the parameter may carry the dialog's theme, so switching could change how the layout looks, which is not part of a simplification.

In initView, the close icon, the WeChat row and the SMS button each repeat a typed findViewById followed by a null-safe setOnClickListener. Apart from the view type, only the id and the action differ. I want one private helper, bindClick, that takes those two things, so that initView reads as a table of ids and actions. Making only the receiver non-null would be a smaller step, but the lookup and the safe call would still be written three times.

The helper keeps the safe call on the lookup result. If a layout variant had no view with the id ll_wechat_login, the present code would skip that listener and still wire the other two, and bindClick does the same. It looks the view up as a plain View, because setOnClickListener is defined there, so the Button, ImageView and LinearLayout imports are no longer needed. The one theoretical difference is a view of the wrong class: today, an iv_delete that is not an ImageView would fail with a ClassCastException, whereas the helper would simply attach the listener. The layout probably has the matching classes, since otherwise the dialog could not open today.

I pass lambdas to bindClick rather than bound references such as loginDialogClick::smsLogin. A bound reference would read loginDialogClick while the view is being created, whereas the present listeners read it only when a tap arrives. If the property can be unset or replaced at that point, which is probably possible, the early read could throw or hold an old listener. With lambdas the read stays at tap time. The close action also keeps its order, with dismiss() first and loginDialogClick.onDismiss() second, together with the comment that explains it.

In onStart, window is a local val that is tested against null twice, although nothing can change it between the two tests. A single early return covers both blocks, because nothing in the method follows them. I keep dialog!! as it stands, so a missing dialog still fails in the same way. I considered setLayout and setGravity on the window, but updating the attributes and assigning them back once is closer to what happens now.

Two inputs show that onStart is equivalent. With a null window, the present code evaluates both conditions as false and finishes without touching anything, and the new code returns at the first line. With a real window, both versions set a transparent ColorDrawable, then set gravity to CENTER and both width and height to MATCH_PARENT, and then apply the attributes.

A test should launch the dialog with a recording listener. Tapping ll_wechat_login should give exactly one wechatLogin call, and tapping bt_sms_login exactly one smsLogin call, with the dialog still open after each. Tapping iv_delete should dismiss the dialog and give one onDismiss call. After onStart, the window attributes should have MATCH_PARENT for width and height.

@@ -7,7 +7,6 @@
  */
 package com.pelnolin.bingfen.dialog
 
-import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,9 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import com.pelnolin.bingfen.R
 
@@ -50,34 +46,32 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val dialogView: View? =
+        val dialogView: View =
             LayoutInflater.from(activity).inflate(R.layout.login_dialog_layout, container, false)
         initView(dialogView)
         return dialogView
     }
 
-    private fun initView(inflate: View?) {
-        inflate?.findViewById<ImageView>(R.id.iv_delete)?.setOnClickListener {
+    private fun initView(dialogView: View) {
+        dialogView.bindClick(R.id.iv_delete) {
             // The dialog is dismissed first, then the listener is told, so the listener runs while
             // the dialog is already closing.
             dismiss()
             loginDialogClick.onDismiss()
         }
-        inflate?.findViewById<LinearLayout>(R.id.ll_wechat_login)?.setOnClickListener {
-            loginDialogClick.wechatLogin()
-        }
-        inflate?.findViewById<Button>(R.id.bt_sms_login)?.setOnClickListener {
-            loginDialogClick.smsLogin()
-        }
+        dialogView.bindClick(R.id.ll_wechat_login) { loginDialogClick.wechatLogin() }
+        dialogView.bindClick(R.id.bt_sms_login) { loginDialogClick.smsLogin() }
+    }
+
+    // Runs the action on each tap of the child with this id; a layout without that child is
+    // left alone.
+    private fun View.bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId)?.setOnClickListener { action() }
     }
 
     override fun onStart() {
@@ -85,18 +79,13 @@
         // The dialog's window exists only after onCreateDialog, so sizing happens here.
         // MATCH_PARENT on both sides plus a transparent background lets the layout cover the whole
         // screen.
-        val window = dialog!!.window
-        if (window != null) {
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        if (window != null) {
-            val layoutParams = window.attributes
-            layoutParams.gravity = Gravity.CENTER
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            window.setAttributes(layoutParams)
-        }
-
+        val window = dialog!!.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val layoutParams = window.attributes
+        layoutParams.gravity = Gravity.CENTER
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        window.attributes = layoutParams
     }
 
 }
